The site tests check only part of the stored site after each choice. Cancelling a country switch looks at the country and the address but not at language or currency. A currency choice never checks country or language, and a language choice never checks country or currency. A choice that quietly disturbs another setting would pass. Cancelling is also tried only from the starting site, and switching currency after a country switch is not covered at all. Please have every choice checked against the whole site and cover those sequences, including choosing the currency already in use, without losing any present check.

The stored site is really three values that belong together: country, language and currency. The tests read them one at a time, and mostly read only the value the choice is about. After a cancelled switch the country and the base URL are compared, but language and currency are not. In the currency test only the length of the currency list, the currency code, its symbol and the restart count are compared. After the site language is chosen, only the language code, one loaded text and the restart count are.

That leaves a blind spot in the kind of bug these screens are most likely to have. Switching a country legitimately writes all three values, so code shared between the screens could easily write one value too many. Suppose picking VND for VN also moved the language from en-US to vi-VN. Under the present lines the currency test still sees "VND", the symbol "₫" and one restart, and it passes. It never asks about the language.

With the three values compared together, the same step expects "VN en-US VND" while the stored site reads "VN vi-VN VND", and the test fails. The message also carries the whole site, so I can tell at once which part moved. Three separate asserts would stop at the first mismatch and hide the other two.

So I want one small helper, assertSite, which takes country, language and currency, joins them with spaces and compares the result with the stored values joined the same way. I choose plain text rather than a list because concatenation also copes with a value that is missing: it shows up as "null" in the message instead of throwing while the expectation is being built. It needs no new import either.

I leave the restart count out of that helper. Whether choosing the IM language announces a restart is not something the present asserts establish, and I do not want to pin a guess. The restart asserts stay beside each site check, where the reader can see the count grow. The store code, the base URL and the loaded texts also keep their own asserts, since they apply only to some of the steps.

The second gap is in cancelling. The only cancel happens while the site is still US, en-US and USD, which is exactly what the set-up stores. A cancel that resets the site to those starting values cannot be told apart from one that leaves the site alone. For that input the present asserts give the right answer for either behaviour.

The way to separate the two is to move away from the starting site first. I switch to VN, which the existing country test already treats as a country of the server in use, giving vi-VN and VND. Then I choose DE, which asks first, and cancel. A correct cancel leaves "VN vi-VN VND"; a reset leaves "US en-US USD", and the comparison fails. The restart count must stay at 1, because only the first switch is a real one.

For that second step I open the country screen again rather than reuse the first instance. The switch has announced a restart by then, and whether the old screen is still fit to show a dialog probably depends on details I do not want the test to lean on. Coming back to the screen is also closer to what a user does. I do not compare the dialog's title here, since the interface language has just changed and the existing test already covers the title in English.

The third gap is the sequence of a country switch followed by a currency choice. The currency test writes VN straight into the stored settings, so the language there is still en-US, a mix the country screen would not normally leave behind. The new case goes through the country screen first and reaches "VN vi-VN VND" with one restart. Then it opens the currency screen and picks index 1, which should give "VN vi-VN USD" and a second restart, with the Vietnamese text and the base URL unchanged.

That case also starts from the original server, whereas the existing VN step comes after the confirmed switch to MX, when the base URL has already moved. Comparing the base URL with the value read at the start shows that a country without its own address leaves the address alone from there too. I expect this to hold, given how the existing step behaves on the other address.

Within the currency test I also extend the rule about needless restarts. Today it is shown once, for USD, which the set-up stored before the screen opened. It says nothing about a currency picked on the screen itself. A screen that compared the click only with the currency it found when it opened would pass the present asserts and then announce a restart again for every repeated tap on VND.

So after VND gives the first restart, I choose index 0 again and expect the count to stay at 1. Then I go back to index 1 and expect USD and a count of 2. The return matters as much as the repeat: a screen still comparing with its opening currency would swallow it, because USD was the currency at opening. The comment that speaks of the one restart has to become the first restart, since a second one now follows.

In the language test the full comparison fits in two spots. After the Russian site language is chosen, the site should read "RU ru-RU USD". The currency stays USD because the set-up stored it and a language choice has no reason to touch it; that is an inference about the screen, but it is the behaviour I want pinned. After the IM language becomes es-MX, the same three values should still be there, which gives the existing remark about a separate key something to stand on.

Nothing that is checked today goes away. Where a single assert on country, language or currency disappears, the same expected value is part of the joined comparison at that very step. The clicks stay written out against the adapters, as the rest of the class does it, and the waits are the ones already used for the same actions: 2500 for a country switch, 500 for the dialog and 300 for a currency.

@@ -88,6 +88,19 @@
         throw new AssertionError(code);
     }
 
+    /**
+     * Compares the stored country, language and currency in one go; with "VN", "vi-VN" and "VND"
+     * the expected text is "VN vi-VN VND". A choice that should change only one of them is still
+     * checked against all three, so a change to a part the user did not touch fails too, and the
+     * message shows the whole site.
+     */
+    private static void assertSite(String country, String language, String currency) {
+        String stored = CommonUtil.INSTANCE.getUsersCountryCode()
+                + " " + CommonUtil.INSTANCE.getUsersLangCode()
+                + " " + CommonUtil.INSTANCE.getUsersCurrencyCode();
+        assertEquals(country + " " + language + " " + currency, stored);
+    }
+
     @Test
     public void switchingTheCountryStoresItLoadsItsLanguageAndRestartsMain() {
         // Kept so the test can show that cancelling leaves the base URL as it was.
@@ -101,11 +114,11 @@
         assertEquals("Switch to Germany JTMM", ((TextView) sites.bottomDialog.getContentView().findViewById(R.id.tv_title)).getText().toString());
         sites.bottomDialog.getContentView().findViewById(R.id.cencel_btn).performClick();
         Settings.settle(500);
-        // After cancelling there is no restart, and both the country and the address are still the
-        // ones from before.
+        // After cancelling there is no restart, and the country, its language and currency and the
+        // address are all still the ones from before.
         assertFalse(sites.bottomDialog.isShowing());
         assertTrue(restarts.isEmpty());
-        assertEquals("US", CommonUtil.INSTANCE.getUsersCountryCode());
+        assertSite("US", "en-US", "USD");
         assertEquals(server, CommonUtil.INSTANCE.getUsersBaseUrl());
 
         // confirmed: the site's address, store, currency and language are stored and Main restarts
@@ -121,10 +134,8 @@
         // differs from the server address saved in setUp.
         assertTrue(https.startsWith("https://127.0.0.1:"));
         assertEquals(https, CommonUtil.INSTANCE.getUsersBaseUrl());
-        assertEquals("MX", CommonUtil.INSTANCE.getUsersCountryCode());
+        assertSite("MX", "es-MX", "USD");
         assertEquals("LA", CommonUtil.INSTANCE.getUsersStoreCode());
-        assertEquals("USD", CommonUtil.INSTANCE.getUsersCurrencyCode());
-        assertEquals("es-MX", CommonUtil.INSTANCE.getUsersLangCode());
         // Spanish text for sys_country shows that the language file for es-MX was loaded, not just
         // its code stored.
         assertEquals("País", CommonUtil.INSTANCE.getStringOfCustom("sys_country"));
@@ -142,12 +153,57 @@
         // a country of the server in use (no address of its own): stored with its currency and language at once
         sites.countryAdapter.getOnItemClickListener().onItemClick(sites.countryAdapter, sites.rv_country, position(sites.countries, "VN"));
         Settings.settle(2500);
-        assertEquals("VN", CommonUtil.INSTANCE.getUsersCountryCode());
-        assertEquals("VND", CommonUtil.INSTANCE.getUsersCurrencyCode());
-        assertEquals("vi-VN", CommonUtil.INSTANCE.getUsersLangCode());
+        assertSite("VN", "vi-VN", "VND");
         assertEquals("Quốc gia", CommonUtil.INSTANCE.getStringOfCustom("sys_country"));
         assertEquals(https, CommonUtil.INSTANCE.getUsersBaseUrl());
         assertEquals(2, restarts.size());
+    }
+
+    @Test
+    public void aCurrencyChosenAfterACountrySwitchKeepsTheCountryAndItsLanguage() {
+        String server = CommonUtil.INSTANCE.getUsersBaseUrl();
+        CountrySettingActivity sites = Settings.open("/SettingRoot/CountrySettingActivity");
+        // VN has no address of its own, so the server from setUp stays in use.
+        sites.countryAdapter.getOnItemClickListener().onItemClick(sites.countryAdapter, sites.rv_country, position(sites.countries, "VN"));
+        Settings.settle(2500);
+        assertSite("VN", "vi-VN", "VND");
+        assertEquals(server, CommonUtil.INSTANCE.getUsersBaseUrl());
+        assertEquals(1, restarts.size());
+
+        // The currency screen now lists the currencies of the country just chosen; USD replaces
+        // only the currency.
+        CurrencySettingActivity screen = Settings.open("/SettingRoot/CurrencySettingActivity");
+        assertEquals(2, screen.currencies.size());
+        screen.currencyAdapter.getOnItemClickListener().onItemClick(screen.currencyAdapter, screen.rvCurrency, 1);
+        Settings.settle(300);
+        assertSite("VN", "vi-VN", "USD");
+        assertEquals("Quốc gia", CommonUtil.INSTANCE.getStringOfCustom("sys_country"));
+        assertEquals(server, CommonUtil.INSTANCE.getUsersBaseUrl());
+        assertEquals(2, restarts.size());
+    }
+
+    @Test
+    public void cancellingAfterASwitchKeepsTheSiteSwitchedTo() {
+        String server = CommonUtil.INSTANCE.getUsersBaseUrl();
+        // The site is moved away from the values of setUp first; otherwise a cancel that puts
+        // those back would look the same as one that keeps the site in use.
+        CountrySettingActivity first = Settings.open("/SettingRoot/CountrySettingActivity");
+        first.countryAdapter.getOnItemClickListener().onItemClick(first.countryAdapter, first.rv_country, position(first.countries, "VN"));
+        Settings.settle(2500);
+        assertSite("VN", "vi-VN", "VND");
+
+        // The screen is opened again, as a user comes back to it after the restart.
+        CountrySettingActivity sites = Settings.open("/SettingRoot/CountrySettingActivity");
+        sites.countryAdapter.getOnItemClickListener().onItemClick(sites.countryAdapter, sites.rv_country, position(sites.countries, "DE"));
+        Settings.settle(500);
+        assertTrue(sites.bottomDialog.isShowing());
+        sites.bottomDialog.getContentView().findViewById(R.id.cencel_btn).performClick();
+        Settings.settle(500);
+        assertFalse(sites.bottomDialog.isShowing());
+        assertSite("VN", "vi-VN", "VND");
+        assertEquals(server, CommonUtil.INSTANCE.getUsersBaseUrl());
+        // Only the switch to VN announced a restart.
+        assertEquals(1, restarts.size());
     }
 
     @Test
@@ -159,15 +215,25 @@
         assertEquals(2, screen.currencies.size());
         screen.currencyAdapter.getOnItemClickListener().onItemClick(screen.currencyAdapter, screen.rvCurrency, 1);
         Settings.settle(300);
-        assertEquals("USD", CommonUtil.INSTANCE.getUsersCurrencyCode());
+        assertSite("VN", "en-US", "USD");
         // USD was already the currency from setUp, so choosing it posts no restart; choosing VND
-        // afterwards changes it and gives the one restart.
+        // afterwards changes it and gives the first restart.
         assertTrue(restarts.isEmpty());
         screen.currencyAdapter.getOnItemClickListener().onItemClick(screen.currencyAdapter, screen.rvCurrency, 0);
         Settings.settle(300);
-        assertEquals("VND", CommonUtil.INSTANCE.getUsersCurrencyCode());
+        assertSite("VN", "en-US", "VND");
         assertEquals("₫", CommonUtil.INSTANCE.getUsersCurrencySymbol("VND"));
         assertEquals(1, restarts.size());
+        // VND is now the currency in use, so choosing it again posts nothing more.
+        screen.currencyAdapter.getOnItemClickListener().onItemClick(screen.currencyAdapter, screen.rvCurrency, 0);
+        Settings.settle(300);
+        assertSite("VN", "en-US", "VND");
+        assertEquals(1, restarts.size());
+        // Going back to the currency the screen opened with is a change like any other.
+        screen.currencyAdapter.getOnItemClickListener().onItemClick(screen.currencyAdapter, screen.rvCurrency, 1);
+        Settings.settle(300);
+        assertSite("VN", "en-US", "USD");
+        assertEquals(2, restarts.size());
     }
 
     @Test
@@ -187,7 +253,8 @@
         assertEquals(2, languages.languages.size());
         languages.adapter.getOnItemClickListener().onItemClick(languages.adapter, languages.binding.recyclerView, 0);
         Settings.settle(2000);
-        assertEquals("ru-RU", CommonUtil.INSTANCE.getUsersLangCode());
+        // Only the language changes; the country and the currency stay as they were.
+        assertSite("RU", "ru-RU", "USD");
         // Russian text for sys_country shows that choosing the language loaded its file.
         assertEquals("Страна", CommonUtil.INSTANCE.getStringOfCustom("sys_country"));
         assertEquals(1, restarts.size());
@@ -205,6 +272,8 @@
         // The IM choice is stored under its own key, and the screen closes itself after the
         // choice.
         assertEquals("es-MX", CommonUtil.INSTANCE.getIMLangCode());
+        // The site keeps the language chosen for it above.
+        assertSite("RU", "ru-RU", "USD");
         assertTrue(im.isFinishing());
     }
 
